Building an edit-group-card request means passing nine values by position, and eight of them are Strings. The constructor also takes the head image before the remark, the reverse of how the class lists its fields, so mixing those two up compiles and silently sends the nickname as the avatar and the avatar as the nickname. Callers need a way to build the request that names each value, so that a slip is visible where the request is built. The existing positional constructor has to keep working exactly as it does for current callers.

The bean holds nine editable values for a group card: remark, groupUserHeadImage, groupArea, groupTag, groupPhone, groupEmail, isAllowAdd, groupSign and groupAppeal. Today the only way to fill it in one step is the nine-argument constructor. The constructor's own comment points out that it takes groupUserHeadImage first and remark second, which is the reverse of the field order. Because eight of the nine parameters are Strings, the compiler cannot catch a wrong order.

This matters beyond naming. The save path sends remark and groupUserHeadImage to the server as separate params. It also compares getGroupUserHeadImage against the member's stored head image, and getRemark against the stored remark name, to decide whether to issue an UpdRemarkRequest and update the cached member. A swap would therefore store the wrong thing on the server and also corrupt the local cache. The one caller in the activity passes headImg and then groupUserName, which matches the parameter order. It is correct today, but nothing in the types would have caught the opposite order.

Here is an example with present behaviour. Suppose a caller writes the constructor call with "Tom" first and "a.png" second, thinking remark comes first, as the fields and the sample comment suggest. Then groupUserHeadImage becomes "Tom" and remark becomes "a.png". Nothing complains. The request goes out with remark "a.png", and the equality checks against the cached member see both values as changed.

What I want is construction by name. A nested Builder, reached through a static builder() method, gives each value its own method: remark(...), groupUserHeadImage(...), groupArea(...) and so on. The same request is then built as builder().remark("Tom").groupUserHeadImage("a.png").build(). That yields remark "Tom" and groupUserHeadImage "a.png" whatever order the two calls come in, because order no longer carries meaning.

The class already suggests another route: a no-argument constructor followed by the existing setters. I prefer not to go that way. A no-argument constructor would let a half-filled bean leak out as a finished request. It would also change how the class looks to reflection-based JSON tools that may build it today, and I do not want to touch anything that might rest on that. The builder keeps the bean's public construction surface exactly as it is, apart from the one new static entry point.

Another option is to reorder the constructor's parameters to match the fields. That would silently flip the meaning of the existing activity call, which is the exact failure I am trying to prevent, so that is out. The positional constructor stays untouched, with the same parameters, order and assignments, so the activity's call compiles and produces the same bean as before.

For the builder to actually remove the positional risk, build() must not just forward to the positional constructor. If it did, the builder itself would reintroduce the same ordering hazard inside the class. So I add a private constructor that takes the Builder and copies each field by name: this.remark = builder.remark, this.groupUserHeadImage = builder.groupUserHeadImage, and so on for all nine. That constructor is private, so the only way to reach it is through build(). Builder's own constructor is private too, so builder() is the single entry point. Being nested, the outer class can still call it.

Defaults need care. A field left unset in the builder keeps Java's default: null for the Strings and 0 for isAllowAdd. That is exactly what the positional constructor produces if given null and 0, so a builder-made bean and a constructor-made bean with the same values are indistinguishable. The save path reads each value through the getters, so it needs no change. Empty strings, like the sample's phone, email and appeal, are stored as given, just as the constructor does. I do not add any validation, because the task is about naming values, not changing what is accepted.

Each call to build() creates a fresh bean from the builder's current values. A builder can be reused, and later calls on it do not change beans already built. The bean's setters still work on any built instance, as before.

The header comment currently says the values are set all at once by "the only constructor". That stops being true, so I rewrite it to mention both the positional constructor and the builder. The constructor's comment keeps its warning about the swapped order and the silent mix-up. I add a sentence pointing callers to the builder and saying the constructor stays for existing callers. The isAllowAdd comment remains accurate and stays as it is.

Nothing else in the program needs to change. The presenter and model take an EditBusinessBean and only call getters, so beans from either path flow through them the same way. Moving the activity to the builder would be a sensible follow-up, but it is not required for this class to offer the option.

A test should pin down a few things. First, builder().remark("Tom").groupUserHeadImage("a.png").build() gives getRemark "Tom" and getGroupUserHeadImage "a.png", and calling the two methods in the reverse order gives the same result. Second, a builder with nothing set produces null for every String getter and 0 for getIsAllowAdd. Third, for one full set of nine values, the builder and the positional constructor (given its own parameter order) produce beans with the same getter results. Fourth, calling build() twice returns two distinct instances, and changing the builder afterwards leaves the first bean unchanged. Finally, empty strings for groupPhone, groupEmail and groupAppeal come back as empty strings, not null.

@@ -1,6 +1,7 @@
 /*
- * Carries nine editable group profile values, set all at once by the only constructor and
- * changeable one by one through setters.
+ * Carries nine editable group profile values. They can be set all at once, either by position
+ * through the public constructor or by name through the nested Builder, and changed one by one
+ * through setters.
  */
 package com.valronex.chat.bean.request;
 
@@ -35,7 +36,8 @@
      * The parameter order differs from the field order: groupUserHeadImage comes first and remark
      * second. Eight of the nine parameters are Strings, so passing these two swapped still
      * compiles and silently stores each value in the other field. Empty strings, as in the
-     * sample's phone, email and appeal, are kept without any check.
+     * sample's phone, email and appeal, are kept without any check. The Builder names each
+     * value and so avoids that mix-up; this constructor stays as it is for existing callers.
      */
     public EditBusinessBean(String groupUserHeadImage, String remark, String groupArea, String groupTag, String groupPhone, String groupEmail, int isAllowAdd, String groupSign, String groupAppeal) {
         this.groupUserHeadImage = groupUserHeadImage;
@@ -49,6 +51,28 @@
         this.groupAppeal = groupAppeal;
     }
 
+    /**
+     * Copies every value from the builder by name, so no value depends on a parameter position.
+     */
+    private EditBusinessBean(Builder builder) {
+        this.remark = builder.remark;
+        this.groupUserHeadImage = builder.groupUserHeadImage;
+        this.groupArea = builder.groupArea;
+        this.groupTag = builder.groupTag;
+        this.groupPhone = builder.groupPhone;
+        this.groupEmail = builder.groupEmail;
+        this.isAllowAdd = builder.isAllowAdd;
+        this.groupSign = builder.groupSign;
+        this.groupAppeal = builder.groupAppeal;
+    }
+
+    /**
+     * Starts a builder whose values are all unset: null Strings and an isAllowAdd of 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,4 +144,74 @@
     public void setGroupAppeal(String groupAppeal) {
         this.groupAppeal = groupAppeal;
     }
+
+    /**
+     * Collects the nine values by name, so none of them depends on its position in an argument
+     * list. Unset Strings stay null and an unset isAllowAdd stays 0, the same as passing those
+     * values to the constructor. Empty strings are kept without any check. Each call to build()
+     * returns a new bean.
+     */
+    public static class Builder {
+        private String remark;
+        private String groupUserHeadImage;
+        private String groupArea;
+        private String groupTag;
+        private String groupPhone;
+        private String groupEmail;
+        private int isAllowAdd;
+        private String groupSign;
+        private String groupAppeal;
+
+        private Builder() {
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder groupUserHeadImage(String groupUserHeadImage) {
+            this.groupUserHeadImage = groupUserHeadImage;
+            return this;
+        }
+
+        public Builder groupArea(String groupArea) {
+            this.groupArea = groupArea;
+            return this;
+        }
+
+        public Builder groupTag(String groupTag) {
+            this.groupTag = groupTag;
+            return this;
+        }
+
+        public Builder groupPhone(String groupPhone) {
+            this.groupPhone = groupPhone;
+            return this;
+        }
+
+        public Builder groupEmail(String groupEmail) {
+            this.groupEmail = groupEmail;
+            return this;
+        }
+
+        public Builder isAllowAdd(int isAllowAdd) {
+            this.isAllowAdd = isAllowAdd;
+            return this;
+        }
+
+        public Builder groupSign(String groupSign) {
+            this.groupSign = groupSign;
+            return this;
+        }
+
+        public Builder groupAppeal(String groupAppeal) {
+            this.groupAppeal = groupAppeal;
+            return this;
+        }
+
+        public EditBusinessBean build() {
+            return new EditBusinessBean(this);
+        }
+    }
 }
